VgProgressDialog is harder to read and change than its small job warrants. The binding of its required views is a pyramid of null checks steered by a mutable id that must be kept in step by hand. The title view is cast again at each use, updateTitle sets the same text in both branches, and the transparent colour is parsed from a string in two places. Please simplify this so that each step is stated once. Behaviour must stay the same, including the error for a missing view and when the dialog is shown.

The awkward part is the initializer of binding. It looks up four child views, each lookup is nested inside the null check of the previous one, and a mutable id is reassigned before every lookup. The MaterialCardBinding is built four levels deep through return@let, and the error path sits at the bottom, far from the lookup that failed.

The real weakness is the id variable. Each id is written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. Someone who adds a fifth view and forgets the assignment gets an exception that names the wrong view. That mistake compiles cleanly and only shows on the day the layout is broken, which is when the message matters most.

What I want is one step that takes a root and an id, returns the view, and throws if there is none. The id used for the lookup is then necessarily the id in the message. With a helper, findRequiredView, the four lookups become four flat lines, and the constructor call is simply the last expression of the let block. The local variables keep the same static types, now non-null without smart casts, so the arguments passed to MaterialCardBinding do not change.

I considered making the helper generic so that it returns the concrete type. A plain type parameter would hide the cast inside inference, and a wrong view type would fail somewhere less obvious. Returning View and casting at each call site keeps the expected class next to its id, as the present lines do. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next view is searched for.

The helper's position matters, because binding is initialised during construction. An instance method would work, but it would invite later use of properties that are not yet set. I put it as a private function in the companion object, where it has no access to a half-built dialog. DEFAULT_VALUE stays as it is beside it. The only new import is android.view.View, for the helper's parameter and return type.

Take a layout that has cl_progress_layout and cv_progress but no progress_circular. Today the first two checks pass, id becomes R.id.progress_circular, the lookup gives null, and control falls out to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_circular. With the helper, the third call finds null and throws the same exception type with the same text, because it asks the same view's resources for the name. If tv_title is missing as well, progress_circular is still the one reported, since the lookup order is unchanged.

In updateTitle both branches assign the text, and only the hidden case also calls show. That reads as if the two cases treat the text differently, which they do not. Setting the text once and then calling show when isShowing is false says the same thing. With the dialog hidden, updateTitle("Resetting") sets "Resetting" and shows the dialog, in that order, both before and after. With it already visible, updateTitle("Done") only changes the label to "Done". The text must still come before show, so that the dialog never appears with the old label. Setting a label has no effect on isShowing, so testing it afterwards gives the same answer.

The cast of binding.subtitleText to AppCompatTextView appears three times, twice in updateTitle and once in onCreate. I give it a name, titleView, as a private property with a getter. A stored property would also work, but it would move the cast into construction and add a second field for something that binding already holds. The getter casts at the moment of use, exactly as the present lines do. The cast of binding.cardView occurs only once, so it gets no accessor of its own.

The last repetition is Color.parseColor("#00000000"), used in makeBackgroundTransparent and again for the card background in onCreate. Parsing that string yields the integer 0, with alpha, red, green and blue all zero. Color.TRANSPARENT is that same value, Color is already imported, and the constant states its meaning without anyone counting zeros. The comment about a colour with zero alpha remains true. R.color.transparent, which onCreate uses on the decor view, is a resource id passed to setBackgroundResource, so it is a different kind of value and I leave it alone.

Callers should notice nothing. BaseActivity and StabilizerResetRemoteFragment each hold a progressDialog of this type, and ActivityComponentImpl creates it with VgProgressDialog(activity). The constructor, updateTitle and makeBackgroundTransparent keep their signatures, and everything I introduce is private.

A test worth having would pin down three things. Inflating a layout without one of the required ids should throw a NullPointerException whose message names that id, and with two ids absent it should name the earlier one. A first updateTitle on a hidden dialog should leave it showing with the given text, and a second call should change the text and leave it showing. The first case probably needs an alternative layout resource in the test setup, because the dialog inflates a fixed one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Looks up a child view that the layout must contain. The id searched for is also the one
+        // named in the error. This runs during construction, so it uses no dialog state.
+        private fun findRequiredView(root: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
     }
 
     /**
@@ -33,46 +42,30 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_vg_progress, null, false)
         // The layout root must be a ConstraintLayout or this cast throws.
         val root = view as ConstraintLayout
-        // Resolve each required child view; the first missing one is reported below
-        var id = R.id.cl_progress_layout
-        val clProgressLayout = ViewBindings.findChildViewById(view, R.id.cl_progress_layout) as ConstraintLayout?
-        if (clProgressLayout != null) {
-            id = R.id.cv_progress
-            val cvProgress = ViewBindings.findChildViewById(view, R.id.cv_progress) as MaterialCardView?
-            if (cvProgress != null) {
-                id = R.id.progress_circular
-                val progressCircular =
-                    ViewBindings.findChildViewById(view, R.id.progress_circular) as CircularProgressIndicator?
-                if (progressCircular != null) {
-                    id = R.id.tv_title
-                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as AppCompatTextView?
-                    if (tvTitle != null) {
-                        return@let MaterialCardBinding(root, root, clProgressLayout, cvProgress, progressCircular, tvTitle, 0)
-                    }
-                }
-            }
-        }
-        // id holds the check that failed, so the error names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Resolve each required child view in order; the first missing one throws
+        val clProgressLayout = findRequiredView(view, R.id.cl_progress_layout) as ConstraintLayout
+        val cvProgress = findRequiredView(view, R.id.cv_progress) as MaterialCardView
+        val progressCircular = findRequiredView(view, R.id.progress_circular) as CircularProgressIndicator
+        val tvTitle = findRequiredView(view, R.id.tv_title) as AppCompatTextView
+        MaterialCardBinding(root, root, clProgressLayout, cvProgress, progressCircular, tvTitle, 0)
     }
+
+    private val titleView: AppCompatTextView
+        get() = binding.subtitleText as AppCompatTextView
 
     fun updateTitle(value: String) {
 
-        // A hidden dialog is shown; one that is already visible only has its text changed, so
-        // repeated calls just refresh the label.
+        // The text is set first, so a hidden dialog appears with it already in place. One that is
+        // already visible is not shown again, so repeated calls just refresh the label.
+        titleView.text = value
         if (!isShowing) {
-            (binding.subtitleText as AppCompatTextView).text = value
             show()
-        }
-        else {
-            (binding.subtitleText as AppCompatTextView).text = value
         }
     }
 
     fun makeBackgroundTransparent() {
         // A colour with zero alpha removes that view's visible background.
-        binding.iconView.setBackgroundColor(Color.parseColor("#00000000"))
+        binding.iconView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +81,8 @@
             decorView?.setOnApplyWindowInsetsListener(ConsumeInsetsListener())
         }
 
-        (binding.cardView as MaterialCardView).setCardBackgroundColor(Color.parseColor("#00000000"))
-        (binding.subtitleText as AppCompatTextView).setTextColor(context.getColor(R.color.titleTextColor))
+        (binding.cardView as MaterialCardView).setCardBackgroundColor(Color.TRANSPARENT)
+        titleView.setTextColor(context.getColor(R.color.titleTextColor))
         setContentView(binding.layout)
 
         // Neither the back button nor a touch outside dismisses the dialog; it stays until
